On the statistics screen the two ends of the date range can be set independently, and nothing stops From from landing after To. The range row then shows a backwards range, and Load asks for sales between a later day and an earlier one, which can hardly match anything, so the shop looks as if it sold nothing. A range should never run backwards. The day just picked should always stand. If it crosses the other end, that end should move onto the same day. Picks that keep the range in order must behave as they do today.

The screen keeps its range as two separate remembered states, `fromDate` and `toDate`, each starting at `LocalDate.now()`. Neither knows about the other. The same two states go to `SalesDatePicker`, whose OK writes the picked day into whichever one the date bar chose. At no point in that arrangement is the new day compared with the opposite end, so a reversed pair is as easy to produce as a proper one.

What happens next follows from `loadSales`. Its description promises the sales from the start of `from` to the end of `to`, which only means something when `from` is not the later day. With a reversed pair the start lies after the end. I expect the server answers such a request with nothing, though its handling is not something I can confirm from here. An empty answer is the worst outcome for a sales report, because it looks exactly like a period without sales.

A concrete case: both ends start on 2024-05-10 and the user sets From to 2024-05-20, meaning to fix To afterwards. Today the states hold 2024-05-20 and 2024-05-10, and that is the pair the screen goes on to use. With the change, setting From to 2024-05-20 finds To earlier and brings it along, so both hold 2024-05-20. That is a valid single-day range, and the user can extend it from there.

The other direction matters equally. With a range of 2024-03-01 to 2024-03-31, setting To to 2024-02-10 today leaves From on 2024-03-01, after the end. Under the new behaviour both ends become 2024-02-10. Setting To to 2024-03-15 instead crosses nothing, so From stays on 2024-03-01 exactly as it does now.

One obvious alternative is to swap the days inside `loadSales`. That would make the request sensible, but the screen would still display the range backwards, and the figures would belong to a range the user never saw in that form. It also treats the symptom at the last step while leaving the wrong state in place. I would rather the wrong state could not exist.

Another option is to make the calendar refuse days beyond the other end. That is safe, but it forces an order on the user: moving a range forward would require changing To first, and moving it backward From first, with greyed-out days as the only explanation. Letting the latest pick win and pulling the other end along needs no such knowledge, and it never discards what the user just chose.

So the rule belongs with the two days themselves. I want a small `SalesRange` holder that owns both and exposes `from` and `to` as `MutableState<LocalDate>`. Because that is the type `SalesDatePicker` already takes, its signature stays as it is, and the screen can keep its local names `fromDate` and `toDate`. Whatever writes through those states gets the rule without being told about it. The picker's OK button is probably written against the same interface, since it receives the same states.

Each exposed end is a `RangeEnd` that wraps its own day and the opposite one. Reading returns its own day. Writing stores the day and then, if the day crosses the other end, stores the same day there too. The inner write goes to the bare state and not to the other `RangeEnd`, so the two ends cannot trigger each other in a loop. `MutableState` also requires `component1` and `component2`, and the latter has to go through the checked setter, otherwise a destructured state would offer a way around the rule.

Equal days need care. A range where both ends are the same day is valid, and it is also the starting state. The comparisons are therefore strict: `isAfter` for the start and `isBefore` for the end. Picking the day the other end already holds changes only the picked end, and nothing else moves.

I also considered code that sets both ends one after the other, as a shortcut for a preset range might. If the intended pair is in order, the result is that pair whichever end is written first. From 2024-05-10 on both ends, writing a start of 2024-06-01 moves the end there too, and writing an end of 2024-06-30 then gives June. Writing the end first gives 2024-05-10 to 2024-06-30, and the start then follows to 2024-06-01.

Because the holder backs both days with Compose states, reads still register with composition, and both writes happen in the same setter call, so whatever displays an end should update as before. Creating the range from one initial day also means both ends begin from a single `LocalDate.now()` instead of two separate calls. The surrounding comments describe independent dates, so the file header, the notes on `loadSales` and the picker, and the note at the picker's call should describe the linked behaviour instead.

Tests can exercise `SalesRange` directly without any UI. They should pin down a start set past the end, an end set before the start, picks that stay in order and leave the other end alone, a pick equal to the other end, and both orders of setting a full pair. One more should write through `component2` and expect the same result as assigning `value`. On a device it is worth checking that the OK button in the picker really moves both displayed dates, as that path depends on how the button writes its day.

@@ -2,9 +2,10 @@
  * Computes the statistics of a sales report and lays them out in one scrolling list. salesFigures
  * is a plain calculation over the report and the activity's products and categories. loadSales
  * turns a local date range into two instants and asks the activity for the sales, which are read
- * back from activity.salesReport. The range lives in remembered states shared by the range row,
- * the load lambda and SalesDatePicker, with datePickerTarget telling the picker's OK which end to
- * replace.
+ * back from activity.salesReport. The range lives in a remembered SalesRange, whose two ends are
+ * shared as states by the range row, the load lambda and SalesDatePicker, with datePickerTarget
+ * telling the picker's OK which end to replace. SalesRange keeps from on or before to: an end set
+ * past the other takes the other along.
  */
 package com.zalnetix.posapp.ui
 
@@ -66,6 +67,46 @@
 )
 
 /**
+ * The two ends of the range the sales are loaded for, both starting on the initial day. Either end
+ * can be set to any day; when that would put from after to, the other end moves onto the same day,
+ * so the range never runs backwards and the day just set always stands.
+ */
+internal class SalesRange(initial: LocalDate) {
+    // The bare days stay private. Everything outside writes through from and to, so no write can
+    // skip the check in RangeEnd.
+    private val firstDay = mutableStateOf(initial)
+    private val lastDay = mutableStateOf(initial)
+
+    val from: MutableState<LocalDate> = RangeEnd(firstDay, lastDay) { day, other -> day.isAfter(other) }
+    val to: MutableState<LocalDate> = RangeEnd(lastDay, firstDay) { day, other -> day.isBefore(other) }
+
+    /**
+     * One end as a state of its own, so it can be handed to anything that takes a date state.
+     * Setting both ends one after the other gives exactly the pair that was set, whichever comes
+     * first, as long as that pair is in order itself.
+     */
+    private class RangeEnd(
+        private val own: MutableState<LocalDate>,
+        private val other: MutableState<LocalDate>,
+        private val crosses: (day: LocalDate, other: LocalDate) -> Boolean
+    ) : MutableState<LocalDate> {
+        override var value: LocalDate
+            get() = own.value
+            set(day) {
+                own.value = day
+                // Equal days do not cross: a range of one day is valid. other is the bare state,
+                // so this write does not come back here.
+                if (crosses(day, other.value)) other.value = day
+            }
+
+        override fun component1(): LocalDate = value
+
+        // Goes through the setter above, so a destructured state keeps the range in order too.
+        override fun component2(): (LocalDate) -> Unit = { value = it }
+    }
+}
+
+/**
  * Depends only on its arguments, so an empty report gives zero totals and three empty lists;
  * categoriesByName picks NameDesc over RevenueDesc for the category order.
  */
@@ -119,7 +160,11 @@
     )
 }
 
-/** Asks the server for the sales from the start of [from] to the end of [to]. */
+/**
+ * Asks the server for the sales from the start of [from] to the end of [to]. The days are sent as
+ * they are given, so [from] must not lie after [to]; the screen takes both from a [SalesRange],
+ * which sees to that.
+ */
 internal fun loadSales(activity: MainActivity, from: LocalDate, to: LocalDate) {
     // The range is taken in the device's time zone, from the first instant of from to 23:59:59 on
     // to, so picking the same day for both ends loads that whole local day.
@@ -130,7 +175,11 @@
     )
 }
 
-/** The date picker for the date bar; OK writes the picked day into the date the bar chose. */
+/**
+ * The date picker for the date bar; OK writes the picked day into the date the bar chose. The
+ * screen passes the two ends of its [SalesRange], so a day picked past the other end moves that
+ * end as well.
+ */
 @Composable
 internal fun SalesDatePicker(
     showDatePicker: MutableState<Boolean>,
@@ -159,8 +208,11 @@
  */
 @Composable
 fun StatisticsScreen(activity: MainActivity, onBack: () -> Unit) {
-    val fromDate = remember { mutableStateOf(LocalDate.now()) }
-    val toDate = remember { mutableStateOf(LocalDate.now()) }
+    // The two dates are linked ends of one range: setting either past the other moves both, so
+    // the range shown and the range loaded never run backwards.
+    val range = remember { SalesRange(LocalDate.now()) }
+    val fromDate = range.from
+    val toDate = range.to
     val datePickerTarget = remember { mutableStateOf("from") }
     val showDatePicker = remember { mutableStateOf(false) }
     // Toggled by the Sort button; salesFigures reads it, so a tap reorders the category list on
@@ -242,7 +294,8 @@
     }
 
     // Composes nothing until showDatePicker is true, and writes into the same date states the
-    // range row displays.
+    // range row displays. They are the ends of the range, so a pick that crosses the other end
+    // shows up there as both dates changing to the picked day.
     SalesDatePicker(showDatePicker, datePickerTarget, fromDate, toDate)
 }
 
